An email to a customer can carry only one picture, so sending several photos means sending several emails. It should be possible to prepare one email with any number of image attachments, including none. Emails with one or no attachment must stay as they are.

The email helpers are built around one optional attachment: createEmailIntent passes null as the last argument of createEmailIntentWithStream, and that argument is one Uri. The photo details screen also prepares its email through that method, with one shareable Uri. A screen that wants to send three photos has no way to say so and would have to open the mail app three times.

Android treats the two cases differently. ACTION_SEND expects a single Uri under EXTRA_STREAM, while several need ACTION_SEND_MULTIPLE and an array list of Uris under the same key. Changing the existing parameter to a list would break the present caller, so I add a sibling, createEmailIntentWithStreams. It builds on the single-attachment method, so the recipient, subject and body are filled in the same way, and it only switches the action and the extra when there is more than one Uri. Always using the multiple form would be simpler, but some mail apps probably handle it less well, and one photo should produce the same intent as today.

With an empty list the new method passes null on and gives the plain email that createEmailIntent gives. With a list holding only content://a, that Uri goes on as the single stream and the action is left alone. With content://a and content://b, the best available today is two intents with one Uri each; the new method returns one intent with ACTION_SEND_MULTIPLE and both Uris in order, the list replacing the single value because the key is the same. The read permission flag is set explicitly in that branch, since the receiving app has to open every attachment.

The list is copied into an ArrayList because putParcelableArrayListExtra demands that type, which calls for one more import. Callers must pass Uris that other apps can open, so the parameter comment says so. A test should pin down the action and the EXTRA_STREAM content for zero, one and two Uris. Whether the usual mail apps accept the multiple action with the email type still has to be checked on a device.

@@ -12,6 +12,7 @@
 import com.welviro.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
      */
     public static Intent createEmailIntent(String email, String subject, String body) {
         return createEmailIntentWithStream(email, subject, body, null);
+    }
+
+    /**
+     * Creates and initializes an intent for emailing a customer any number of image attachments.
+     * @param email customer's email address
+     * @param subject email subject
+     * @param body email body
+     * @param streams image attachments to include, as Uris other apps can open (can be empty)
+     * @return Intent used to email customer
+     */
+    public static Intent createEmailIntentWithStreams(String email, String subject, String body, List<Uri> streams) {
+        Intent emailIntent = createEmailIntentWithStream(email, subject, body, streams.isEmpty() ? null : streams.get(0));
+
+        if (streams.size() > 1) {
+            // ACTION_SEND carries a single stream. The list replaces the one set above.
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(streams));
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        return emailIntent;
     }
 
     /**
